The drawer folder list is read from the launcher model only once, when the fragment's view is created. If drawer folders are added, removed or changed in the model by other code while the settings screen is open, the list keeps showing stale rows until the fragment is recreated. The live fragment should offer a way to rebuild its list from the model's current drawer folders on demand.

Today onCreateView creates mItems and fills it in a loop over LauncherModel.sBgFolders.values(). Each folder whose container equals -200L gets a HashMap with the folder under "data", and then refresh binds a new adapter. After that, mItems changes only through addFolder, removeFolderInfo and the identity-based removal inside it. Nothing reads the model again. The settings activity reaches the fragment through the static gInstance to add, fetch, update and remove folders. It has no way to say "the model changed, show what is there now", so any change that bypasses those methods stays invisible. The loop also keeps a counter i that is incremented and never read.

The fix is to move that loop into a public method on the fragment. It clears mItems, refills it from sBgFolders with the same container check and the same "data" key, and calls refresh. onCreateView still creates the empty list after finding mListView, then calls this method instead of running the loop inline. The initial view comes out exactly as before.

I could have created a fresh ArrayList inside the method. Clearing the existing one instead keeps mItems as the same object that getFolderInfo and removeFolderInfo iterate. Since refresh builds a new DragDropFolderAdapter over mItems on every call, the adapter needs no other notification. The unused counter goes away with the loop, because nothing depends on it. The header comment says onCreateView builds mItems itself, so I reword it to say that the new method fills the list and can be called again later.

There are edge cases. The method needs mListView and mItems, so like the other methods it works only after onCreateView. Callers already guard on gInstance, and the header already states that requirement. A folder passed to addFolder that is not in sBgFolders disappears on reload, because the model is the source of truth. Any reordering done by dragging that was not written back to the model is also lost. That is the intended meaning of a reload, but it should be stated in the method's comment. Row order follows the iteration order of sBgFolders.values(), the same as at creation, so it is only as stable as that map. Nothing else in the file has to change. addFolder, getFolderInfo, updateFolderInfo and removeFolderInfo keep their signatures and behaviour.

For an example, take sBgFolders holding A (container -200) and B (container -100). The fragment opens and shows A only, as now. Then other code puts C with container -200 into the model and drops A. Under the present lines the list still shows A and never C. After a reload it shows exactly C, and getFolderInfo(A.id) returns null. A test should pin this down: it should check that a reload right after creation gives the same rows as creation, and that rows track the model's drawer folders after it changes.

@@ -1,7 +1,8 @@
 /*
  * Lists drawer folders, meaning the sBgFolders entries whose container is -200, in a drag-and-drop
- * list. onCreateView builds mItems with one map per folder, holding the folder under "data", and
- * refresh binds a new adapter to it. The add, update and remove methods change mItems or the
+ * list. onCreateView creates mItems and reloadFolders fills it with one map per folder, holding the
+ * folder under "data", then refresh binds a new adapter to it. reloadFolders can be called again later
+ * to pick up drawer folders changed in the model. The add, update and remove methods change mItems or the
  * database and then call refresh. onCreate sets the static gInstance so other code can reach the
  * live fragment, and its methods need onCreateView to have run so that mItems and mListView exist.
  */
@@ -69,21 +70,30 @@
 
 		mListView = (DragNDropListView) view.findViewById(android.R.id.list);
 		mItems = new ArrayList<Map<String, Object>>();
-		int i=0;
+        reloadFolders();
+        
+		return view;
+	}
+    
+    /**
+     * Rebuilds mItems from LauncherModel.sBgFolders, keeping only drawer folders
+     * (container -200), and refreshes the list. Rows added only through addFolder and
+     * unsaved drag order are dropped, since the model is taken as the source.
+     */
+    public void reloadFolders()
+    {
+    	mItems.clear();
         for (FolderInfo folder : LauncherModel.sBgFolders.values()) {
         	if(folder.container==-200L)
         	{
-        		 HashMap<String, Object> item = new HashMap<String, Object>();    
+        		 HashMap<String, Object> item = new HashMap<String, Object>();
             	 item.put("data", folder);
             	 mItems.add(item);
-            	 i++;
         	}
         }
         
         refresh();
-        
-		return view;
-	}
+    }
     
       
     public void refresh()
